TorrentSession has the same few steps written out twice, with small differences in wording and shape that make the copies hard to compare. Waiting with the lock released, handling an interrupt and then checking for stop() appears once in the handle lookup and again in the status loop. The listener status is built in two ways. pause() and resume() are near mirror images of each other. Each of these steps should be written once, so that start() reads more simply and the copies cannot drift apart. Listener calls, their order and the pause/resume/stop behaviour seen by DownloadService must stay exactly as they are.

start() has two places where it sleeps under the monitor. The handle lookup calls wait(100) inside a try, returns on InterruptedException, and then returns if stopped is set. The status loop calls wait(STATS_INTERVAL_MS) inside its own try, also returns on interrupt, and leaves the stopped check to the top of the next pass. Both mean the same thing: sleep with the lock released, and end start() quietly if interrupted or stopped. They are worded differently enough that a reader has to confirm by hand that they agree. I want a single private helper that waits, returns false on an interrupt, and otherwise returns !stopped. Both loops then become a one-line "if it returns false, return".

The helper has to be equivalent in both loops. In the lookup loop that is direct: an interrupt returns, a stop during the wait returns, and any other wakeup goes back to sessionManager.find. In the status loop the old code, after waking, left the synchronized block, took the lock again and returned at the `if (stopped) return;` at the top. The new code returns one step sooner, straight from the helper's false. No listener call can fall between those two points, so callers see no difference. The top-of-pass check stays. The lookup's synchronized block and the status loop's first pass are separate lock acquisitions, so stop() can still get in between them, and that first pass still needs the guard.

The helper calls wait, so it must only run with the monitor held. Both call sites sit inside synchronized (this), and I will state that in its comment rather than mark it synchronized, since re-entering a lock it already holds would add nothing. Its comment also takes over the note that stop() cuts the wait short through notifyAll, which is what makes the early return prompt.

The status object is the second duplicate. status() calls torrentHandle.status() and wraps the result with videoFileUri. The loop builds new TorrentSessionStatus(torrentStatus, videoFileUri) itself, because it needs the raw TorrentStatus for its state, piece and error checks. I will make status() take the TorrentStatus, so there is one place that pairs a status with the video URI. onAddTorrent then passes status(torrentHandle.status()) and the loop passes status(torrentStatus). The old javadoc saying status() needs torrentHandle is no longer true, since it no longer touches the handle. I will rewrite it rather than leave it stale. The handle is still dereferenced at the onAddTorrent call, but only after the lookup loop has found it, exactly as before.

pause() and resume() are the third pair. Each checks that torrentHandle is not null and that paused differs from the target state, sets paused, and calls the matching handle method. A private setPaused(boolean) does that once: it returns early when there is no handle or nothing would change, then sets the flag and calls torrentHandle.pause() or torrentHandle.resume(). The public methods stay synchronized and keep their names. DownloadService calls pause() and resume() from outside, so only their bodies change, and the helper runs under the same lock they already hold. The comment about calls before the torrent is added being dropped rather than remembered moves with the check it describes.

I am deliberately not pulling the whole reporting pass into its own method. lastState, lastPieces and reportedPaused are locals that carry over between passes. Moving the pass out would turn them into fields, or require passing them around and returning them. That is a larger reshaping than the duplication calls for, and it would make the status loop harder to follow. The metainfo fetch appears only once, so it stays inline too.

For a concrete example, take a torrent that the session manager finds on the third lookup. Before the change, the loop calls wait(100) twice, sees stopped false each time, finds the handle, and calls onAddTorrent. After the change, await(100) returns true twice and the same single onAddTorrent follows, built from the handle's status and videoFileUri as before. Now suppose stop() runs 400 ms into a status interval. Before, notifyAll wakes the wait, the pass ends, the next pass sees stopped and returns with no further call. After, await wakes the same way, sees stopped, returns false, and start() returns, again with no further call.

For pause, take pause() called twice once the handle exists. The first call sets paused to true and calls torrentHandle.pause() once. The second sees paused already equal to true and does nothing. That is the old behaviour, and setPaused keeps it. A pause() before the handle exists leaves paused false and calls nothing, so the loop later reports no pause, also as before. resume() on a torrent that is not paused is likewise ignored.

A test should pin down a few things. stop() during either wait must produce no listener call after it. An interrupt in the lookup must end start() with no listener call at all. A repeated pause() or resume() must reach the handle only once. pause() before onAddTorrent must be ignored. And onAddTorrent and the periodic reports must still carry the video URI of the largest file.

Nothing outside the class changes. No public name, signature or listener sequence moves. The comment in the loop saying pause() and resume() do not notify is still accurate, and so is the STATS_INTERVAL_MS comment.

@@ -74,17 +74,11 @@
             sessionManager.download(torrentInfo, options.downloadLocation);
             // The session adds the torrent asynchronously: wait until it can be found
             while ((torrentHandle = sessionManager.find(torrentInfo.infoHash())) == null) {
-                try {
-                    // wait releases the lock so stop() can get in. The lookup is polled every 100
-                    // ms.
-                    wait(100);
-                } catch (InterruptedException e) {
-                    // An interrupt ends start() without any listener call.
-                    return;
-                }
-                if (stopped) return;
+                // The lookup is polled every 100 ms. An interrupt or a stop() meanwhile ends
+                // start() without any listener call.
+                if (!await(100)) return;
             }
-            listener.onAddTorrent(torrentHandle, status());
+            listener.onAddTorrent(torrentHandle, status(torrentHandle.status()));
         }
 
         // null on the first pass, so the first state is not reported as a change.
@@ -95,7 +89,7 @@
         while (true) synchronized (this) {
             if (stopped) return;
             TorrentStatus torrentStatus = torrentHandle.status();
-            TorrentSessionStatus status = new TorrentSessionStatus(torrentStatus, videoFileUri);
+            TorrentSessionStatus status = status(torrentStatus);
             if (lastState != null && torrentStatus.state() != lastState) {
                 listener.onStateChanged(torrentHandle, status);
             }
@@ -124,30 +118,29 @@
                 listener.onTorrentFinished(torrentHandle, status);
                 return;
             }
-            try {
-                // Releases the lock, so pause, resume and stop run between passes, never during
-                // one.
-                wait(STATS_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+            // Releases the lock, so pause, resume and stop run between passes, never during one.
+            if (!await(STATS_INTERVAL_MS)) return;
         }
     }
 
     public synchronized void pause() {
-        // Before the torrent is added there is no handle, and the call is dropped rather than
-        // remembered.
-        if (torrentHandle != null && !paused) {
-            paused = true;
-            torrentHandle.pause();
-        }
+        setPaused(true);
     }
 
     public synchronized void resume() {
-        if (torrentHandle != null && paused) {
-            paused = false;
-            torrentHandle.resume();
-        }
+        setPaused(false);
+    }
+
+    /**
+     * Called under the lock by pause() and resume(). Before the torrent is added there is no
+     * handle, and the call is dropped rather than remembered. A call that matches the current
+     * state does nothing.
+     */
+    private void setPaused(boolean pause) {
+        if (torrentHandle == null || paused == pause) return;
+        paused = pause;
+        if (pause) torrentHandle.pause();
+        else torrentHandle.resume();
     }
 
     public synchronized void stop() {
@@ -158,10 +151,24 @@
     }
 
     /**
-     * Needs torrentHandle, so it is only called after the lookup loop has found it.
+     * The one place a listener status is built, so every report carries the same video URI.
      */
-    private TorrentSessionStatus status() {
-        return new TorrentSessionStatus(torrentHandle.status(), videoFileUri);
+    private TorrentSessionStatus status(TorrentStatus torrentStatus) {
+        return new TorrentSessionStatus(torrentStatus, videoFileUri);
+    }
+
+    /**
+     * Waits up to ms with the lock released; stop() cuts the wait short through notifyAll. Returns
+     * false when start() should end: on an interrupt, or when stop() has run meanwhile. Only
+     * called with the lock held, as wait requires.
+     */
+    private boolean await(long ms) {
+        try {
+            wait(ms);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped;
     }
 
     /**
